The extract page lets the user narrow the project table only through a drop-down with two fixed choices. In a workspace with many projects the right one has to be found by scrolling. Let the user also narrow the table by typing part of a project name, ignoring case and allowing * and ? as wildcards, on top of the drop-down choice. While a name is entered, say how many projects remain, or that none match. The page must count as complete only while a project is selected in the table, including after either filter changes.

The page shows its candidate projects in a single-column table, and the only way to shorten that table is a read-only combo offering all valid target projects or those shared with the repository reference. Neither choice has anything to do with what the project is called. In a workspace of a few dozen projects, both choices can still leave a long list, and the user scrolls to find a name they already know.

What I want is a text field beside the combo that narrows the table on every change. The two filters have different jobs: the combo decides which projects are candidates, and the name decides which candidates are displayed. They should combine, so a name typed while the shared-projects choice is active searches only that set, and switching the combo keeps the typed name in force.

The most direct route would be to test the name while the candidate list is being built in fillTableViewer. I decide against that. Every keystroke would then go through the workspace again, and the method would need the combo's index at a moment when only the text has changed. A ViewerFilter on the existing TableViewer fits better: the input remains the full candidate list, and a refresh re-evaluates the names. It also leaves fillTableViewer with its single int parameter, which the combo's listener calls with the selection index.

Adding such a filter exposes a weakness in the selection listener. Today it stores the first selected element in project and then calls setPageComplete(true) without looking at what it stored. That is harmless when the event comes from a click on a row. But when a refresh removes the selected row, the viewer probably fires a selection event with an empty selection; project becomes null and the page still declares itself complete.

That matters because the wizard reads its target through page.getProject(). A complete page with a null project would let the user go ahead with nothing chosen. So completeness has to follow from the selection itself. I put that in one small method, updateSelection, which reads the viewer's selection and calls setPageComplete(project != null).

The opposite mismatch sits in fillTableViewer, which sets the input and then calls setPageComplete(false) whatever the table shows. JFace probably tries to keep the selection across a new input, in which case a highlighted row can sit beside a page that claims to be incomplete until the user picks again. Calling updateSelection there covers both outcomes: if the project survives the combo change the page stays complete, and if it does not the page is incomplete. This is a visible change when switching the combo, and I intend it.

For matching I go with a case-insensitive search anywhere in the name instead of a prefix match, since project names often share a long common prefix and the distinctive part comes later. A * stands for any run of characters and a ? for exactly one. Because the search is unanchored, a leading or trailing * is redundant but harmless. Surrounding blanks are trimmed, and an empty text means no name filter at all, represented by a null namePattern.

java.util.regex does the matching, so the typed text has to be translated and not handed over raw. Project names commonly contain dots, and characters such as an opening parenthesis or bracket would make a raw expression fail to compile while the user is still typing. compileName therefore puts a backslash before every ASCII character that is not a letter or digit, apart from the two wildcards. Characters outside ASCII have no special meaning in an expression and pass through as they are, which also keeps surrogate pairs together.

Take candidates named app-core, Core.Tests and web. Under the present code there is nowhere to type a name, so all three stay in the table whatever the user has in mind. With the new field, core leaves app-core and Core.Tests, and the label reads "Showing 2 of 3 projects." Typing e.t leaves only Core.Tests, because the dot is literal, and a*e leaves only app-core.

Now suppose web is selected and the user types core. The row for web goes away, updateSelection finds no element, project is null and the page is incomplete. With the present listener, the same empty selection event would end in setPageComplete(true). If app-core had been selected instead, the refresh should keep it selected, and the page stays complete with the same project. Clearing the text later brings web back into the table, but not its selection; the user clicks it again.

A narrowed table needs an explanation, or an empty one looks like a workspace without projects. The label under the field stays blank while no name is entered, so the page looks calm by default. Otherwise it gives the number of rows displayed against the number of candidates, or states that no project name matches. I take the first number from the table's item count and the second from projectCount, which fillTableViewer records just before setting the input. Both are therefore current after a combo change as well as after typing.

For placement, I put the field directly below the combo and not above the table. The two filters then sit together, and the table still comes before them in the tab order. The field gets the same width hint as the combo. I listen for SWT.Modify through the untyped Listener, so pasted text and deletions are handled like ordinary typing.

The failure path needs one addition. When a CoreException is caught, the table is disabled and the message goes to error_label. Leaving the name field active beside a disabled table would be misleading, so it is disabled too. The existing messages stay as they are, and I don't try to recover the page after such a failure, since that is a separate question.

A test should pin down the translation of the typed text first: case, a literal dot, each wildcard, an unbalanced bracket and text made only of blanks. Beyond that, a test on a shell should check that filtering out the selected project makes getProject return null and isPageComplete return false, that filtering around it keeps both intact, and that the typed name still applies after fillTableViewer runs with the other index. The JFace behaviour around preserved selection is worth confirming there, though the result does not depend on it, because updateSelection always reads the current selection.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -31,6 +34,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.ui.model.AdaptableList;
 import org.eclipse.ui.model.WorkbenchContentProvider;
@@ -49,6 +53,14 @@
     private SolroTor_UIPlugin plugin;
     /** The table containing the list of candidate workspace projects. */
     private TableViewer tableviewer;
+    /** The field for the name that narrows the project list. */
+    private Text nameText;
+    /** A label telling how many projects pass the name filter. */
+    private Label countLabel;
+    /** The pattern for the entered name, or null if no name is entered. */
+    private Pattern namePattern;
+    /** The number of candidate projects before the name filter is applied. */
+    private int projectCount;
     /** The selected project. */
     private IProject project;
     /** An error label. */
@@ -128,11 +140,17 @@
 	tableviewer
 	    .addSelectionChangedListener(new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
-		    project = (IProject) ((IStructuredSelection) tableviewer
-			    .getSelection()).getFirstElement();
-		    setPageComplete(true);
+		    updateSelection();
 		}
 	    });
+	tableviewer.addFilter(new ViewerFilter() {
+	    public boolean select(Viewer viewer, Object parentElement,
+				  Object element) {
+		return namePattern == null
+		    || namePattern.matcher(((IProject) element).getName())
+			.find();
+	    }
+	});
 
 	// filter drop-down list
 	lblExtract = new Label(com, SWT.WRAP);
@@ -148,6 +166,29 @@
 	combo.add("Show all valid target projects"); //$NON-NLS-1$
 	combo.add("Show projects shared with the repository reference"); //$NON-NLS-1$
 	combo.select(0);
+
+	// name filter field
+	Label lblName = new Label(com, SWT.WRAP);
+	lblName.setText("Filter by Name (* and ? allowed):"); //$NON-NLS-1$
+	data = new GridData(GridData.FILL_HORIZONTAL);
+	data.horizontalSpan = 1;
+	lblName.setLayoutData(data);
+	nameText = new Text(com, SWT.SINGLE | SWT.BORDER);
+	data = new GridData(GridData.FILL_HORIZONTAL);
+	data.widthHint = 200;
+	nameText.setLayoutData(data);
+	nameText.addListener(SWT.Modify, new Listener() {
+	    public void handleEvent(Event event) {
+		applyNameFilter();
+	    }
+	});
+
+	// number of projects that pass the name filter
+	countLabel = new Label(com, SWT.WRAP);
+	countLabel.setText(" "); //$NON-NLS-1$
+	data = new GridData(GridData.FILL_HORIZONTAL);
+	data.horizontalSpan = 2;
+	countLabel.setLayoutData(data);
 
 	Label lblBlank0 = new Label(com, SWT.WRAP);
 	lblBlank0.setText(""); //$NON-NLS-1$
@@ -236,15 +277,101 @@
 	    IAdaptable input =
 		new AdaptableList((IProject[])validTargets.toArray
 				  (new IProject[validTargets.size()]));
+	    projectCount = validTargets.size();
 	    tableviewer.setInput(input);
-	    setPageComplete(false);
+	    updateSelection();
+	    updateCount();
 	} catch (CoreException ce) {
 	    setErrorMessage("ERROR: \n"); //$NON-NLS-1$
 	    error_label.setText(ce.getMessage() + "\n "); //$NON-NLS-1$
 	    tableviewer.getTable().setEnabled(false);
+	    nameText.setEnabled(false);
 	}
 
     }	// fillTableViewer
+
+
+    /**
+     * Narrow the table to the projects whose name matches the entered text.
+     */
+    private void applyNameFilter() {
+
+	namePattern = compileName(nameText.getText().trim());
+	tableviewer.refresh();
+	updateSelection();
+	updateCount();
+
+    }	// applyNameFilter
+
+
+    /**
+     * Translate the entered text into a pattern that ignores case.  A "*"
+     * stands for any characters and a "?" for exactly one; everything else
+     * is taken literally.
+     *
+     * @param text the entered text
+     * @return the pattern to search for, or null if the text is empty
+     */
+    private static Pattern compileName(String text) {
+
+	if (text.length() == 0) {
+	    return null;
+	}
+	StringBuffer regex = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '*') {
+		regex.append(".*"); //$NON-NLS-1$
+	    }
+	    else if (c == '?') {
+		regex.append('.');
+	    }
+	    else {
+		// escape anything that could be a regex operator
+		if (c < 128 && !Character.isLetterOrDigit(c)) {
+		    regex.append('\\');
+		}
+		regex.append(c);
+	    }
+	}
+	return Pattern.compile(regex.toString(),
+			       Pattern.CASE_INSENSITIVE
+			       | Pattern.UNICODE_CASE);
+
+    }	// compileName
+
+
+    /**
+     * Remember the project selected in the table.  The page is complete
+     * only while there is one.
+     */
+    private void updateSelection() {
+
+	project = (IProject) ((IStructuredSelection) tableviewer
+		.getSelection()).getFirstElement();
+	setPageComplete(project != null);
+
+    }	// updateSelection
+
+
+    /**
+     * Tell the user how many projects pass the name filter, if one is set.
+     */
+    private void updateCount() {
+
+	int shown = tableviewer.getTable().getItemCount();
+	if (namePattern == null) {
+	    countLabel.setText(" "); //$NON-NLS-1$
+	}
+	else if (shown == 0) {
+	    countLabel.setText("No project name matches the filter."); //$NON-NLS-1$
+	}
+	else {
+	    countLabel.setText("Showing " + shown + " of " //$NON-NLS-1$ //$NON-NLS-2$
+			       + projectCount + " projects."); //$NON-NLS-1$
+	}
+
+    }	// updateCount
 
 
     /**
